When technician data arrives in the response that uses PascalCase keys, part of it gets lost. Title count, monthly service count, medal count, shop name, shop id and account id match only their camelCase keys, so they stay zero or null while the comment score next to them is read properly. The technician page then has no shop or account to work with. The medal count is lost either way, because callers cannot read it even when it does arrive. Both response shapes should fill all of these values, and the medal count should be available to callers. CamelCase responses must keep working as they do.

The class is meant to be filled by Gson from two response shapes, one with camelCase keys and one with PascalCase keys. The comment score shows how that works: its annotation takes "commentScore" and also "TechCommentRate", so either shape sets it. The fields around it do not get the same treatment. titleNum, monthServiceCount, medalNum, shopName, shopId and accountId carry no annotation, so Gson matches them by field name alone.

The existing comment on titleNum even admits this: a PascalCase response leaves it 0, and the same is said of monthServiceCount, shopName, shopId and accountId. It forgets medalNum, which is in the same position. That is a description of a defect, not of a choice anyone would want. Gson skips unknown keys silently, so nothing fails at parse time and the gap only appears later as an empty value.

The effect on callers is real. In one place the technician detail page turns the shop id into text only when it is above zero, and otherwise uses an empty string. It also replaces a null shop name or account id with an empty one. A technician who does belong to a shop therefore looks like one without a shop whenever the PascalCase shape supplied the data.

Take an object with "TechCommentRate": 4.8, "TitleNum": 3, "ShopId": 12 and "ShopName": "North". Today commentScore becomes 4.8, but titleNum stays 0, shopId stays 0 and shopName stays null. With a second key on each field the same object gives 3, 12 and "North", and the score is still 4.8. For an object with "shopId": 12 and "medalNum": 5, shopId is 12 before and after. The private medalNum field also becomes 5 in both cases, but only afterwards can a caller obtain that 5.

That second case is the other half of the loss. medalNum is parsed and then goes nowhere: the accessors run from getLevelLabel straight to getMonthRank, and the setters from setLevelLabel to setMonthRank, with nothing for medals between them. Giving the field a second key without a way to read it would fix nothing that anyone can observe. So getMedalNum and setMedalNum belong to the same fix, placed where the alphabetical order puts them and as plain as their neighbours.

I use the annotation with an alternate because commentScore already does it that way, and it keeps the mapping beside the field. A field naming policy on the Gson instance would be the other obvious route, but it would touch every class parsed by that instance, and a single policy yields one name per field, not two. A custom deserializer would be far more code for a purely declarative need. The value in each annotation stays equal to the field name, so camelCase input still matches, and writing the object with a default Gson still produces the same keys.

The weak point is the exact spelling of the new keys. TechCommentRate shows that the PascalCase response does not always just capitalise the camelCase name, so "ShopId" or "MonthServiceCount" is the probable spelling and not a proven one. This has to be checked against a real response before release. If a key turns out to be spelled differently, its field simply stays at 0 or null as it does now, and correcting it means changing one string.

A few inputs do behave differently. If one object carries both "shopId" and "ShopId", the one read last wins, where today the PascalCase one is ignored. A value that cannot be read as an int, such as an empty string under "ShopId", is ignored today and would now make the parse fail, just as it already does under "shopId". I accept both, since they are the normal consequences of recognising a key. An explicit null under "ShopId" leaves the primitive at 0, and under "ShopName" it leaves a null name.

The comments have to follow. The header says that the other fields match only their own names, which becomes false, and so does the titleNum comment. I describe each field by the value it has when neither key is present, because 0 and null still mean "not sent" here and a reader should not take them for real data. One thing outside the parsing also needs a check: two more public methods alter the computed version id of a serializable class that declares none, so I want to confirm that no serialized copies are kept between app versions.

A test should parse one object in each shape and compare all six values through their getters, using nonzero numbers and distinct strings so that a missed key cannot pass by default. It should also parse an empty object and expect 0 for the four counts and ids and null for the two strings. One last case should write an object out and confirm that the camelCase names are used.

@@ -1,7 +1,7 @@
 /*
- * Holds one technician's profile, ratings and shop link as read by Gson. Most annotated fields
- * accept either a camelCase key or a PascalCase alternate, so the class can parse two response
- * shapes. The other fields match only their own names, and accessors copy values without checks.
+ * Holds one technician's profile, ratings and shop link as read by Gson. Every field accepts
+ * either its camelCase key or an alternate key from the PascalCase response, so the class can
+ * parse two response shapes. Writing uses the camelCase key. Accessors copy values without checks.
  */
 package cn.DorteMex.domain.store;
 
@@ -45,11 +45,15 @@
     private int id;
 
     /**
-     * Unannotated, so only a key spelled exactly "titleNum" fills it; a PascalCase response leaves
-     * it 0, and the same holds for monthServiceCount, shopName, shopId and accountId.
-     */
+     * Stays 0 when neither "titleNum" nor "TitleNum" is present.
+     */
+    @SerializedName(value = "titleNum", alternate = "TitleNum")
     private int titleNum;
 
+    /**
+     * Stays 0 when neither "monthServiceCount" nor "MonthServiceCount" is present.
+     */
+    @SerializedName(value = "monthServiceCount", alternate = "MonthServiceCount")
     private int monthServiceCount;
 
     /**
@@ -59,15 +63,30 @@
     @SerializedName(value = "commentScore", alternate = "TechCommentRate")
     private double commentScore;
 
+    /**
+     * Stays 0 when neither "medalNum" nor "MedalNum" is present.
+     */
+    @SerializedName(value = "medalNum", alternate = "MedalNum")
     private int medalNum;
 
+    /**
+     * Null when neither "shopName" nor "ShopName" is present.
+     */
+    @SerializedName(value = "shopName", alternate = "ShopName")
     private String shopName;
 
+    /**
+     * Stays 0 when neither "shopId" nor "ShopId" is present; the technician page treats 0 as no
+     * shop.
+     */
+    @SerializedName(value = "shopId", alternate = "ShopId")
     private int shopId;
 
     /**
-     * Account of the technician, passed to the technician page as "accountId".
-     */
+     * Account of the technician, passed to the technician page as "accountId". Null when neither
+     * "accountId" nor "AccountId" is present.
+     */
+    @SerializedName(value = "accountId", alternate = "AccountId")
     private String accountId;
 
     public String getAccountId() {
@@ -94,6 +113,10 @@
         return levelLabel;
     }
 
+    public int getMedalNum() {
+        return medalNum;
+    }
+
     public int getMonthRank() {
         return monthRank;
     }
@@ -142,6 +165,10 @@
         this.levelLabel = levelLabel;
     }
 
+    public void setMedalNum(int medalNum) {
+        this.medalNum = medalNum;
+    }
+
     public void setMonthRank(int monthRank) {
         this.monthRank = monthRank;
     }
